The error viewer for the dividends annex only lets the user save the validation errors to a new file through a save dialog. When someone wants to paste the errors into a mail, a support form or a spreadsheet, they must save a file, open it elsewhere and copy from there, or hand-select the whole read-only text area. The viewer should offer a one-click way to put the full error list on the clipboard, together with the path of the annex that was validated. The option should be unavailable when there are no errors to copy.

The editor reads the whole error file into a read-only multi-line Text during createPartControl. Above that text sits a small panel with the annex path in bold, and above everything is a toolbar with a single Guardar item. Guardar opens a save dialog, asks before overwriting, and copies archivoErrores byte by byte to the chosen destination. That is the only action the toolbar offers. The editor is never dirty and doSave is empty, so nothing else in the editor produces output.

The gap is sharing. The usual next step after reading these errors is to send them to someone or paste them into another tool. Today that means saving a file and reopening it, or clicking into the text, selecting everything and copying. Even then the annex path stays behind, because it lives in a separate Label that cannot be selected. A pasted error list without the name of the validated file loses most of its meaning.

I want a second toolbar item, Copiar, next to Guardar. It puts the annex path and the full error text on the system clipboard as plain text. The format is a first line "Anexo Validado: " followed by archivoAnexo.getAbsolutePath(), then a blank line, then the error text exactly as the Text widget holds it. This mirrors what the panel shows above the errors, so the pasted block reads like the editor itself.

I copy from txtErroresInfo.getText() rather than re-reading archivoErrores. The widget already holds the loaded content, each line followed by the platform separator from the %n in cargarDatosArchivoErrores. The widget is also exactly what the user is looking at. Re-reading the file would need a second Scanner pass with its own error handling for no benefit. The byte-copy path stays as it is, because its job is to reproduce the file faithfully on disk.

For the clipboard I use SWT's Clipboard with TextTransfer, since the file is already SWT-based and these classes ship with it. The Clipboard holds native resources. I create one instance in createPartControl from parent.getDisplay() and keep it in a field, rather than creating and disposing one per click. Disposing a clipboard right after setContents can drop the contents on some platforms. Keeping a field means the editor must override dispose, release the clipboard if it exists and is not yet disposed, and then call super.dispose(). The null check matters because the workbench can dispose an editor whose controls were never created.

Edge cases come from the empty text. If archivoErrores is missing, cargarDatosArchivoErrores shows an error dialog and returns an empty string, so the Text is empty. Clipboard.setContents rejects empty string data with an IllegalArgumentException, and copying just a header line would be pointless anyway. So right after the text is filled, I enable the new item only when txtErroresInfo.getCharCount() is greater than zero. I also keep a guard in the listener that returns early on an empty text. That way the call can never reach setContents with nothing to copy.

The other failure is the clipboard being unavailable, for example when another process holds it. SWT reports this as an SWTError from setContents. I catch SWTError around that call, log it through PluginLogger.logError with the same plugin id the file already uses, and show a MessageDialog.openError titled "Anexo Dividendos", matching the error handling in the save listener. I show no success dialog, because a modal popup after every copy would just be noise.

Take an example. The annex is C:\anexos\adi.xml and the error file holds the two lines "Linea 3: RUC invalido" and "Linea 7: fecha invalida". Today the only way to share these is through Guardar. With Copiar, the clipboard receives "Anexo Validado: C:\anexos\adi.xml", a line separator, an empty line, then "Linea 3: RUC invalido" and "Linea 7: fecha invalida", each ending in a separator. If the error file instead does not exist, the user sees the existing read error. The text stays empty, Copiar is greyed out, and Guardar behaves as it does now.

Besides the toolbar item itself, the work touches several places. There are new imports for Clipboard, TextTransfer, Transfer and SWTError, plus the clipboard field. The Copiar item has to be enabled after setText, and the dispose override is new. The class comment currently says the toolbar's Guardar button is the only output path. It needs to mention the clipboard option so it stays accurate. Guardar, init, isDirty, the layout of the annex panel and the reading of the file are not touched. The test that calls init and createPartControl on a plain shell keeps working, because the clipboard only needs the parent's display.

A test should check three things. After createPartControl with an existing error file, the Copiar item is enabled. Selecting it leaves text on a Clipboard for the same display that starts with "Anexo Validado: " followed by the annex's absolute path, and that contains every line of the error file. With a missing error file, the item is disabled. A further check that disposing the editor disposes the clipboard would protect the new dispose override.

@@ -3,8 +3,9 @@
  * file, and lets the user save a copy of the error file. init takes both File references from an
  * InputEditorErroresInformacionADI. createPartControl, which the workbench calls after init, then
  * reads the error file into a Text widget and builds a toolbar whose Guardar button copies the
- * file byte by byte. The editor is never dirty and doSave does nothing, so the toolbar copy is the
- * only way to write the file anywhere.
+ * file byte by byte and whose Copiar button puts the annex path and the error text on the
+ * clipboard. The editor is never dirty and doSave does nothing, so the toolbar copy is the only
+ * way to write the file anywhere.
  */
 package ec.gob.sri.dimm.adi.ui.editores;
 
@@ -23,6 +24,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -55,6 +60,11 @@
 	private File archivoErrores;
 	private File archivoAnexo;
 	private Text txtErroresInfo;
+
+	/**
+	 * Created in createPartControl and released in dispose.
+	 */
+	private Clipboard portapapeles;
 
 	@Override
 	public void doSave(final IProgressMonitor monitor) {
@@ -189,6 +199,38 @@
 		});
 		tiGuardar.setText("Guardar");
 
+		portapapeles = new Clipboard(parent.getDisplay());
+
+		// Copies the annex path and the whole error text, so the pasted block keeps the name of the
+		// validated file. It is enabled only once the text has been loaded and is not empty.
+		final ToolItem tiCopiar = new ToolItem(tbErroresInfo, SWT.NONE);
+		tiCopiar
+				.setImage(ResourceManager.getPluginImage("org.eclipse.ui", "/icons/full/etool16/copy_edit.gif")); //$NON-NLS-1$ //$NON-NLS-2$
+		tiCopiar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				String errores = txtErroresInfo.getText();
+				if (StringUtil.isNullOrEmpty(errores)) {
+					return;
+				}
+
+				String contenido = String.format("Anexo Validado: %s%n%n%s", //$NON-NLS-1$
+						archivoAnexo.getAbsolutePath(), errores);
+				try {
+					portapapeles.setContents(new Object[] { contenido },
+							new Transfer[] { TextTransfer.getInstance() });
+				} catch (SWTError ex) {
+					PluginLogger.logError(
+							"Error al copiar errores al portapapeles", //$NON-NLS-1$
+							"ec.gob.sri.dimm.adi.ui", ex); //$NON-NLS-1$
+					MessageDialog.openError(
+							getSite().getShell(), "Anexo Dividendos", //$NON-NLS-1$
+							"No se ha podido copiar los errores de información al portapapeles.");
+				}
+			}
+		});
+		tiCopiar.setText("Copiar");
+
 		Composite cErroresInfo = new Composite(container, SWT.NONE);
 		cErroresInfo.setLayoutData(BorderLayout.CENTER);
 		cErroresInfo.setLayout(new BorderLayout(0, 5));
@@ -200,6 +242,8 @@
 		// Reads the whole error file now, during control creation, which relies on init having set
 		// archivoErrores.
 		txtErroresInfo.setText(cargarDatosArchivoErrores());
+		// A missing error file leaves the text empty, and there is nothing to copy then.
+		tiCopiar.setEnabled(txtErroresInfo.getCharCount() > 0);
 
 		// This panel sits above the error text and shows a label plus the annex path in bold,
 		// stacked vertically.
@@ -259,6 +303,15 @@
 	}
 
 	@Override
+	public void dispose() {
+		// The editor may be disposed without its controls ever having been created.
+		if (portapapeles != null && !portapapeles.isDisposed()) {
+			portapapeles.dispose();
+		}
+		super.dispose();
+	}
+
+	@Override
 	public void setFocus() {
 	}
 }
